A bottom sheet can show a peek icon in its header, but tapping the icon does nothing, and a subclass only gets a say in how far the sheet is open at the moment it is created. Tapping the peek icon should switch the sheet between expanded and collapsed. Subclasses should be able to do the same from code, find out which of the two states the sheet is in, be told when that changes, and choose how much stays visible when collapsed. Sheets that use none of this should open as they do today.

In setupHeader, showClose and showPeek each decide whether an icon is visible, and the two icons are treated alike up to that point. After that only ivBaseClose receives a click handler. A subclass that returns true from showPeek therefore gets an icon that looks like a control but has no behaviour of its own here. That is the gap I want to close.

The second half of the problem is in onCreateDialog. It sets behavior.state to STATE_EXPANDED when expandedByDefault is true and otherwise leaves the state alone. That is only a starting position. A subclass that wants to move the sheet later has to cast the dialog and talk to BottomSheetBehavior itself, which is the kind of plumbing a shared base should own.

I make the peek icon a toggle because users generally expect that from a handle at the top of a sheet: Material's own drag handle also reacts to a tap. The alternative is an overridable click hook for the icon, but then each subclass would write the same few lines of behaviour code. A toggle in the base, built on expandSheet and collapseSheet, gives the icon a meaning by default and gives subclasses the same two operations.

The toggle has to know where the sheet is. Reading behavior.state at the tap is tempting, but during an animation the value is STATE_SETTLING, which says nothing about direction. So I keep isSheetExpanded, which, apart from a read in onStart, changes only when the callback reports STATE_EXPANDED or STATE_COLLAPSED. A second tap while the sheet is still collapsing then asks for STATE_COLLAPSED again rather than sending it somewhere arbitrary. The setter is private, because the property describes the sheet and does not command it.

The callback alone is not enough, because setting the state before the sheet is laid out does not report a change. A sheet with expandedByDefault would open expanded while isSheetExpanded still held false, and the first tap would ask it to expand again. I therefore read the behaviour's state once in onStart, after super.onStart. By then any saved dialog state has probably been restored too, so a sheet that was collapsed before a rotation should be read as collapsed.

Registering in onStart and removing in onStop keeps the callback within the time the sheet is on screen, so a subclass hook is not called on a stopped fragment. Each return to the foreground reads the state afresh, so nothing stale is carried over. The cost is that onSheetExpandedChanged does not announce the starting state or one picked up on return, and its comment says that the starting state is left out.

Take a subclass where expandedByDefault and showPeek both return true and textInputMode returns false. Today the sheet opens in STATE_EXPANDED with the icon visible, and a tap leaves it in STATE_EXPANDED. With the new lines, onStart sets isSheetExpanded to true, and the tap calls collapseSheet. When the behaviour reports STATE_COLLAPSED, isSheetExpanded becomes false and onSheetExpandedChanged receives false. The next tap expands the sheet, and the hook receives true.

A drag goes through the same callback, so the icon and the finger cannot disagree. If the user drags an expanded sheet down a little and it springs back, the callback reports STATE_EXPANDED while isSheetExpanded is already true, and onSheetSettled returns without calling the hook. A subclass is thus told about real changes only, and does not need its own duplicate check.

Collapsing is only useful if the collapsed height makes sense. With the default peek height, a short layout may fit entirely inside it, and then both states look the same. For that reason peekHeightRes lets a subclass name a dimension resource. If that dimension resolves to 200 pixels, peekHeight becomes 200, whereas null leaves the behaviour's own default untouched. A resource fits better than a raw pixel count, because the size then follows the density and can vary by configuration.

To apply that height in every case, I have to reshape onCreateDialog. At present the four combinations of the flags are separate branches, and two of them repeat the same state assignment. I choose the dialog first and configure it afterwards. With textInputMode the style is still InputDialogStyle, with only expandedByDefault it is still theme, and with neither flag the superclass still builds the dialog. The expanded state is still set exactly when expandedByDefault is true, and without either option the behaviour is not touched during creation.

An input sheet needs one extra step. Collapsing it while the keyboard is open would leave very little of it on screen, so collapseSheet calls hideKeyboard first when textInputMode is true. Other sheets skip that call, since they have not asked for keyboard treatment. Expanding leaves the keyboard alone, because a user who is typing may well want more room.

If the fragment is used without a BottomSheetDialog, sheetBehavior returns null. expandSheet and collapseSheet then do nothing, and the icon stays as inert as it is now. The handler is attached regardless of showPeek, just as the close handler ignores showClose, since a hidden icon cannot be tapped. A subclass that sets its own listener on the icon from initView probably still wins, because initView should run after the header setup, but that order is worth checking.

For compatibility, I know that the navigation base class extends BaseFragmentBottomSheet and that the KYC navigation takes one as a parameter. No existing signature changes, and the new hooks have default bodies, so both keep compiling unless a subclass already declares a member with one of the new names, which still has to be checked. The visible difference is limited to sheets that already show the peek icon: their icon now responds to taps.

A test should launch a small subclass with the peek icon on and expandedByDefault true, tap the icon twice, and check that the hook receives false and then true. It should also check that isSheetExpanded is true before the first tap, since that is what the read in onStart guarantees. A table of the four flag combinations would pin the starting state after the reshaping of onCreateDialog. One more case with a dimension from peekHeightRes should compare peekHeight with the resolved pixel size.

@@ -4,7 +4,8 @@
  * handling. onCreateDialog picks the dialog style and starting expansion from two overridable
  * flags. onCreateView inflates the shell. onViewCreated finds the shell views, inflates the
  * subclass layout into a ViewStub, then calls initInjector and initView in that order. showError
- * swaps the content for the error panel; hideError, or the retry button, swaps it back.
+ * swaps the content for the error panel; hideError, or the retry button, swaps it back. The peek
+ * icon, expandSheet and collapseSheet move the sheet between its expanded and collapsed states.
  */
 package id.co.brasaren.base.android.base
 
@@ -50,6 +51,25 @@
     private var ivBasePeek: ImageView? = null
 
     /**
+     * Tells which of the two states the sheet last settled in. It keeps its value while the sheet
+     * is being dragged or animated.
+     */
+    var isSheetExpanded = false
+        private set
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
      * Holds the inflated shell; getView returns it, so it is null before onCreateView runs.
      */
     protected var v: View? = null
@@ -75,6 +95,21 @@
 
     open fun showClose() : Boolean{
         return false
+    }
+
+    /**
+     * Dimension resource for the height that stays visible when collapsed. Null keeps the default.
+     */
+    open fun peekHeightRes() : Int?{
+        return null
+    }
+
+    /**
+     * Called when the sheet settles in the other state, whether by drag, tap or code. It is not
+     * called for the starting state.
+     */
+    open fun onSheetExpandedChanged(expanded: Boolean){
+
     }
 
     open fun showPeek() : Boolean{
@@ -91,19 +126,22 @@
      * style in its default state. Neither gives the superclass dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if(expandedByDefault() && textInputMode()){
-            BottomSheetDialog(requireContext(), R.style.InputDialogStyle).apply {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        val sheetDialog: Dialog = if(textInputMode()){
+            BottomSheetDialog(requireContext(), R.style.InputDialogStyle)
         }else if(expandedByDefault()){
-            BottomSheetDialog(requireContext(), theme).apply {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }else if(textInputMode()){
-            BottomSheetDialog(requireContext(), R.style.InputDialogStyle)
+            BottomSheetDialog(requireContext(), theme)
         }else{
             super.onCreateDialog(savedInstanceState)
         }
+        if(sheetDialog is BottomSheetDialog){
+            if(expandedByDefault()){
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            peekHeightRes()?.let {
+                sheetDialog.behavior.peekHeight = resources.getDimensionPixelSize(it)
+            }
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -139,6 +177,10 @@
         ViewUtils.visibleOrGone(showClose(), ivBaseClose)
         ViewUtils.visibleOrGone(showPeek(), ivBasePeek)
 
+        ivBasePeek?.safeClick {
+            if (isSheetExpanded) collapseSheet() else expandSheet()
+        }
+
         // dismissAllowingStateLoss lets the close icon work even after the state has been saved,
         // where a plain dismiss would throw.
         ivBaseClose?.safeClick {
@@ -151,6 +193,47 @@
         vBaseError = v?.findViewById(R.id.vBaseError)
         tvBaseError = v?.findViewById(R.id.tvBaseError)
         btnBaseError = v?.findViewById(R.id.btnBaseError)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior()?.let {
+            // The callback does not report the starting state, so it is read here.
+            isSheetExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED
+            it.addBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    /**
+     * Null when the fragment is not shown in a BottomSheetDialog.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    private fun onSheetSettled(expanded: Boolean) {
+        // A drag that springs back settles in the same state and is not a change.
+        if (expanded == isSheetExpanded) return
+        isSheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
+    fun expandSheet() {
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun collapseSheet() {
+        val behavior = sheetBehavior() ?: return
+        // An open keyboard would leave little of a collapsed input sheet on screen.
+        if (textInputMode()) {
+            hideKeyboard()
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun setTitle(titleRes : Int){
